The administration module's getters look up view object and view link instances by registered name and cast the result. When an instance is renamed or missing from the module definition, the getter quietly returns null. The failure then shows up later as a NullPointerException somewhere in the calling code, with nothing pointing at the instance name. When an instance is registered with the wrong class, the bare cast fails with a ClassCastException that does not name the instance either. Each getter should fail at the lookup itself, with a message that names the instance and the class it was expected to be.

Each getter in this module does the same thing. It passes a string literal to `findViewObject` or `findViewLink` and casts whatever comes back, to `CheckpointViewObjectImpl`, `ViewObjectImpl` or `ViewLinkImpl`. The class comment already warns that renaming an instance in the module definition breaks the matching string. It does not say what "breaks" means in practice. When nothing is registered under a name, the framework lookup returns null. Casting null succeeds, so the getter returns null and nothing is reported at that point.

That is the bug I want to fix. A stale name in `getGroupsView` only turns into an error at whatever line first calls a method on the result. That line could be in a bean, in another module method, or in `CheckpointAMImpl`, which calls `getEmailInfoROView()` and keeps the result in a `ViewObjectImpl` local. The resulting NullPointerException carries no trace of the name "GroupsView". Whoever debugs it has to work back from the caller to the getter and then to the module definition.

The second case is similar. The comment on `getAdmMenusROView` notes that the cast throws ClassCastException unless the instance is built from `CheckpointViewObjectImpl`. That exception does fail at the right place. But its message only names the two Java classes, not the instance that was misconfigured. In a module that registers several instances of the same definition, such as `AdmMenusROView` and `AdmMenusROView1`, the class names alone do not say which registration is wrong.

My plan is to route every lookup through a few private helpers in this class. `findRequiredViewObject(String)` calls `findViewObject` and keeps the result as an `Object`. That way I need no new import for the `ViewObject` interface. If the result is null, it throws IllegalStateException saying that no view object instance is registered under that name. If the result is not a `ViewObjectImpl`, it throws with the instance name and the actual class. `findCheckpointViewObject(String)` builds on that helper and adds the `instanceof CheckpointViewObjectImpl` check, again naming the instance, its actual class and the expected class. `findRequiredViewLink(String)` does the same for `findViewLink` and `ViewLinkImpl`.

I choose IllegalStateException from the standard library over a framework exception type. A missing or mistyped instance is a configuration fault of the module, not a user-facing business error, so it should not be dressed up as one. Using it also means no new import.

I considered putting the null and type checks inline in each of the eleven getters. That would repeat the same two conditions and two message texts eleven times, and the messages would drift apart over time. I also considered moving the names into constants. That would not fix anything on its own: a constant holding a stale name fails exactly as the literal does. The helpers are the smallest change that makes every getter behave the same way.

The return types stay as they are, and so do the instance name strings. `getEmailInfoROView`, `getAdmMessagesView` and the view link getter keep their plain framework types and go through the non-Checkpoint helpers. That way I do not tighten a type check those instances may not satisfy. The fully qualified return type on `getAdmMenuesView` also stays. Its comment about the spelling difference from `AdmMenusROView` remains true, so I leave it alone.

Two comments need mending. The class comment should now say what happens when a name goes stale: the getter fails immediately and names the missing instance, instead of returning null. The comment in `getAdmMenusROView` that promises a ClassCastException would become false, because a wrongly typed instance now raises IllegalStateException with a message. I reword it to say that. The comments on `getAdmMenusROView1`, `getEmailInfoROView` and `getAdmMenusMenusManualLink1` stay accurate, so they remain.

Here are two examples. Suppose `GroupsView` has been renamed to `GroupsView1` in the module definition. Today `getGroupsView()` returns null. The caller then fails with a NullPointerException at its first use, say when it executes the query. After the change, `getGroupsView()` itself throws IllegalStateException with the text "No view object instance is registered under the name GroupsView".

Now suppose `AdmSystemsView` is registered but built from plain `ViewObjectImpl`. Today the cast throws ClassCastException. After the change the message reads "View object instance AdmSystemsView is a oracle.jbo.server.ViewObjectImpl, not a com.jallaza.checkpoint.basic.classes.CheckpointViewObjectImpl". For correctly registered instances, every getter returns the same object it returns now.

Callers notice the change only in the failure cases. A missing instance now raises an exception instead of returning null. A wrongly typed instance now raises IllegalStateException instead of ClassCastException. The use in `CheckpointAMImpl` still compiles, since `getEmailInfoROView()` still returns `ViewObjectImpl`, and it gets the same instance as before. Some code might rely on a null from one of these getters to mean "not configured"; I think that is unlikely, but it should be checked by searching for null comparisons on their results. Apart from `CheckpointAMImpl`, I expect the getters are mostly used through data bindings, which probably reach the instances by name rather than through these methods and so are unaffected.

A test should pin down three cases. First, a getter for a correctly registered instance returns the same object that `findViewObject` returns for that name. Second, a name that is not registered makes the getter throw IllegalStateException whose message contains the name. Third, an instance of the wrong class produces IllegalStateException whose message contains both the instance name and the expected class name. The view link getter needs the same missing-name case through `findViewLink`, because it uses its own helper and message.

@@ -9,7 +9,8 @@
 /**
  * Application module for the administration screens. Each getter looks up an instance by the name
  * it is registered under, so renaming an instance in the module definition breaks the matching
- * string here.
+ * string here. A name that no longer matches, or an instance of the wrong class, makes the getter
+ * fail straight away with an IllegalStateException naming the instance, instead of returning null.
  */
 public class AdministrationAMImpl extends CheckpointApplicationModuleImpl {
   /**
@@ -19,13 +20,69 @@
   }
 
   /**
+   * Looks up a view object instance by its registered name and checks that it is a
+   * CheckpointViewObjectImpl.
+   * @param instanceName name the instance is registered under in the module definition
+   * @return the instance, never null
+   * @throws IllegalStateException if no instance is registered under the name or it has the
+   *         wrong class
+   */
+  private CheckpointViewObjectImpl findCheckpointViewObject(String instanceName) {
+    ViewObjectImpl viewObject = findRequiredViewObject(instanceName);
+    if (!(viewObject instanceof CheckpointViewObjectImpl)) {
+      throw new IllegalStateException("View object instance " + instanceName + " is a "
+          + viewObject.getClass().getName() + ", not a " + CheckpointViewObjectImpl.class.getName());
+    }
+    return (CheckpointViewObjectImpl)viewObject;
+  }
+
+  /**
+   * Looks up a view object instance by its registered name.
+   * @param instanceName name the instance is registered under in the module definition
+   * @return the instance, never null
+   * @throws IllegalStateException if no instance is registered under the name or it has the
+   *         wrong class
+   */
+  private ViewObjectImpl findRequiredViewObject(String instanceName) {
+    Object viewObject = findViewObject(instanceName);
+    if (viewObject == null) {
+      throw new IllegalStateException("No view object instance is registered under the name "
+          + instanceName);
+    }
+    if (!(viewObject instanceof ViewObjectImpl)) {
+      throw new IllegalStateException("View object instance " + instanceName + " is a "
+          + viewObject.getClass().getName() + ", not a " + ViewObjectImpl.class.getName());
+    }
+    return (ViewObjectImpl)viewObject;
+  }
+
+  /**
+   * Looks up a view link instance by its registered name.
+   * @param linkName name the link is registered under in the module definition
+   * @return the link, never null
+   * @throws IllegalStateException if no link is registered under the name or it has the wrong class
+   */
+  private ViewLinkImpl findRequiredViewLink(String linkName) {
+    Object viewLink = findViewLink(linkName);
+    if (viewLink == null) {
+      throw new IllegalStateException("No view link instance is registered under the name "
+          + linkName);
+    }
+    if (!(viewLink instanceof ViewLinkImpl)) {
+      throw new IllegalStateException("View link instance " + linkName + " is a "
+          + viewLink.getClass().getName() + ", not a " + ViewLinkImpl.class.getName());
+    }
+    return (ViewLinkImpl)viewLink;
+  }
+
+  /**
    * Container's getter for AdmMenusROView.
    * @return AdmMenusROView
    */
   public CheckpointViewObjectImpl getAdmMenusROView() {
-    // The cast throws ClassCastException unless the instance is built from
-    // CheckpointViewObjectImpl or a subclass of it.
-    return (CheckpointViewObjectImpl)findViewObject("AdmMenusROView");
+    // Fails with an IllegalStateException naming the instance unless it is registered and built
+    // from CheckpointViewObjectImpl or a subclass of it.
+    return findCheckpointViewObject("AdmMenusROView");
   }
 
   /**
@@ -33,7 +90,7 @@
    * @return VLoginDataManualView
    */
   public CheckpointViewObjectImpl getVLoginDataManualView() {
-    return (CheckpointViewObjectImpl)findViewObject("VLoginDataManualView");
+    return findCheckpointViewObject("VLoginDataManualView");
   }
 
   /**
@@ -43,7 +100,7 @@
   public CheckpointViewObjectImpl getAdmMenusROView1() {
     // AdmMenusROView1 is a separate instance from AdmMenusROView, with its own rows and current
     // row.
-    return (CheckpointViewObjectImpl)findViewObject("AdmMenusROView1");
+    return findCheckpointViewObject("AdmMenusROView1");
   }
 
   /**
@@ -53,7 +110,7 @@
   public ViewObjectImpl getEmailInfoROView() {
     // This is typed as a plain ViewObjectImpl, so callers get none of the CheckpointViewObjectImpl
     // methods from it.
-    return (ViewObjectImpl)findViewObject("EmailInfoROView");
+    return findRequiredViewObject("EmailInfoROView");
   }
 
   /**
@@ -62,7 +119,7 @@
    */
   public ViewLinkImpl getAdmMenusMenusManualLink1() {
     // This uses findViewLink because the name refers to a link, not a view object.
-    return (ViewLinkImpl)findViewLink("AdmMenusMenusManualLink1");
+    return findRequiredViewLink("AdmMenusMenusManualLink1");
   }
 
     /**
@@ -70,7 +127,7 @@
      * @return AdmMessagesView
      */
     public ViewObjectImpl getAdmMessagesView() {
-        return (ViewObjectImpl) findViewObject("AdmMessagesView");
+        return findRequiredViewObject("AdmMessagesView");
     }
 
     /**
@@ -80,7 +137,7 @@
     public com.jallaza.checkpoint.basic.classes.CheckpointViewObjectImpl getAdmMenuesView() {
         // AdmMenuesView and AdmMenusROView are spelled differently. Each must match its registered
         // instance exactly.
-        return (CheckpointViewObjectImpl) findViewObject("AdmMenuesView");
+        return findCheckpointViewObject("AdmMenuesView");
     }
 
     /**
@@ -88,7 +145,7 @@
      * @return AdmSystemsView
      */
     public CheckpointViewObjectImpl getAdmSystemsView() {
-        return (CheckpointViewObjectImpl) findViewObject("AdmSystemsView");
+        return findCheckpointViewObject("AdmSystemsView");
     }
 
     /**
@@ -96,7 +153,7 @@
      * @return UserNotificationsView
      */
     public CheckpointViewObjectImpl getUserNotificationsView() {
-        return (CheckpointViewObjectImpl) findViewObject("UserNotificationsView");
+        return findCheckpointViewObject("UserNotificationsView");
     }
 
     /**
@@ -104,7 +161,7 @@
      * @return GroupsView
      */
     public CheckpointViewObjectImpl getGroupsView() {
-        return (CheckpointViewObjectImpl) findViewObject("GroupsView");
+        return findCheckpointViewObject("GroupsView");
     }
 
     /**
@@ -112,6 +169,6 @@
      * @return AdmUserMenuesView
      */
     public CheckpointViewObjectImpl getAdmUserMenuesView() {
-        return (CheckpointViewObjectImpl) findViewObject("AdmUserMenuesView");
+        return findCheckpointViewObject("AdmUserMenuesView");
     }
 }
